Every call to startedEngine takes the class-wide lock, even long after the agent has started, and weave calls it again for each class it defines. Parallel tests that weave classes all queue on that lock. Once the engine is running, handing it out should cost no locking, and the agent must still start only once.

Today startedEngine is a static synchronized method. Every caller acquires the AgentTestSupport class monitor just to read a field that is set once and then never changes. weave calls startedEngine inside its loop, so weaving three classes takes the monitor three times. Tests that weave in parallel contend on it for no reason. Locking is only needed for the first, starting call.

I'm using double-checked locking on a volatile engine field. The fast path is one volatile read that returns the transformer when it is already set. The slow path enters synchronized (AgentTestSupport.class), checks again, and starts the agent. I could instead hoist startedEngine out of weave's loop. That only cuts the per-class calls, and it would start the agent even for a weave with no names. Making the call itself cheap helps both weave and the direct callers, and it leaves weave untouched.

The catch is that the proxy currently writes engine from inside LifeCycleManager.start, before start returns. With a lock-free read, another thread could get the transformer while the agent is still half started. So the proxy now records the argument in a one-element local array. The field is published only when start finishes, from a finally block. That keeps one existing behaviour: if start registers a transformer and then throws, the transformer is still kept, as it is today. If addTransformer is never called, registered[0] stays null, engine stays null, and the next call starts the agent again. Repeated addTransformer calls still keep the last one. The engine is still a single shared instance, so weave and the tests that call startedEngine directly get exactly what they get today.

For example, with the engine already running, a second startedEngine call used to acquire the monitor and then read engine. Now it does one volatile read and returns the same object. weave("A", "B", "C") used to take the monitor three times and now takes none. The first call, or any call racing it, still goes through the lock, and LifeCycleManager.start runs only once. A test should pin down that concurrent startedEngine calls all return the identical transformer.

@@ -30,7 +30,11 @@
      */
     private static final List<String> messages = new ArrayList<>();
 
-    private static ClassFileTransformer engine;
+    /**
+     * Volatile so that startedEngine can hand out a started engine without taking the lock; it is
+     * only written under the lock, after the agent's start has returned.
+     */
+    private static volatile ClassFileTransformer engine;
 
     static {
         // Added to the root logger, so records from named loggers reach it through their parent
@@ -54,20 +58,32 @@
     private AgentTestSupport() {
     }
 
-    public static synchronized ClassFileTransformer startedEngine() {
-        if (engine == null) {
-            // The proxy answers every Instrumentation call with null, and only addTransformer has
-            // an effect, keeping its first argument; if start never calls it, engine stays null
-            // and the next call starts the agent again.
-            LifeCycleManager.start((Instrumentation) Proxy.newProxyInstance(AgentTestSupport.class.getClassLoader(),
-                    new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("addTransformer")) {
-                            engine = (ClassFileTransformer) args[0];
-                        }
-                        return null;
-                    }));
+    public static ClassFileTransformer startedEngine() {
+        ClassFileTransformer started = engine;
+        if (started != null) {
+            return started;
         }
-        return engine;
+        synchronized (AgentTestSupport.class) {
+            if (engine == null) {
+                // The proxy answers every Instrumentation call with null, and only addTransformer
+                // has an effect, keeping its first argument until start returns, so no thread sees
+                // the engine of an agent still starting; if start never calls it, engine stays
+                // null and the next call starts the agent again.
+                ClassFileTransformer[] registered = new ClassFileTransformer[1];
+                try {
+                    LifeCycleManager.start((Instrumentation) Proxy.newProxyInstance(AgentTestSupport.class.getClassLoader(),
+                            new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> {
+                                if (method.getName().equals("addTransformer")) {
+                                    registered[0] = (ClassFileTransformer) args[0];
+                                }
+                                return null;
+                            }));
+                } finally {
+                    engine = registered[0];
+                }
+            }
+            return engine;
+        }
     }
 
     /**
